While a device keeps reporting that it is still joining the Wi-Fi network, the app asks for its state forever and the user never gets an outcome. Stop asking after about a minute and report a failed connection, giving each newly sent Wi-Fi form a fresh allowance.

Today getWifiState schedules one more state request every time it is called, 2000 ms later, and keeps no record of how many have gone out. The acknowledgement of the Wi-Fi info can start this when sendLength is -1, and a cmd 4, state 1 frame starts it otherwise. A device that answers every request with "still joining" therefore keeps the exchange going indefinitely, and nothing in this function ever turns that into a result the user can act on.

I want the bound inside getWifiState, because every request passes through it, whichever frame asked for it. Counting requests fits better than a separate timer: the delay is fixed, so 30 requests amount to at least 60 seconds, and there is no extra callback to cancel if the device gives a final answer earlier. For the outcome I prefer BLE_STATE_FAIL over BLE_STATE_TIMEOUT. The latter probably speaks of not finding the device at all, whereas this is a Wi-Fi join that did not work out. How the Wi-Fi form reacts to a failure event still has to be checked.

The count must start over for each attempt, otherwise a second try with a corrected password would inherit the spent allowance. The acknowledgement with state 0 marks the start of an attempt, so the reset belongs there, ahead of the sendLength check, so that it applies to both kinds of device. The event must also go out only once, since a device may send further progress frames after the app has given up.

As an example, the 30th call in one attempt schedules a request both now and afterwards. The 31st schedules yet another request today; with the limit it posts one failure event and sends nothing. A 32nd call does nothing at all. After a new acknowledgement the count is 0, and the next call schedules normally again. A test should pin down those three calls and the reset, with sendLength at -1 and at another value.

@@ -173,6 +173,8 @@
                         when (state) {
                             0 -> {
                                 LogUtils.e("蓝牙:wifi配网信息发送成功")
+                                // A newly accepted Wi-Fi form starts a new round of state checks.
+                                wifiStateCheckCount = 0
                                 // Only when sendLength is -1 does this acknowledgement start the
                                 // state poll; otherwise polling waits for a cmd 4, state 1 frame.
                                 if( sendLength ==-1 ){
@@ -205,7 +207,23 @@
     }
 
 
+    /**
+     * State checks requested since the device last acknowledged Wi-Fi info. With 2000 ms before
+     * each check, the limit lets the device try to join for about a minute.
+     */
+    private var wifiStateCheckCount = 0
+    private val maxWifiStateChecks = 30
+
     private fun getWifiState(){
+        wifiStateCheckCount++
+        if (wifiStateCheckCount > maxWifiStateChecks) {
+            // Only the first check past the limit reports the failure; later ones are dropped.
+            if (wifiStateCheckCount == maxWifiStateChecks + 1) {
+                LogUtils.e("蓝牙:wifi状态查询超时")
+                EventBusUtil.eventBus.post(Event.BleConnect(BLE_STATE_FAIL))
+            }
+            return
+        }
 
         // The 2000 ms delay runs through the root view's message queue, so the request is sent on
         // the main thread.
